The accent colors in the personalization file must be bare hex digits such as "cc0000". The notations people usually write, "#cc0000", "0xCC0000" or the short "#c00", make the whole face selection fail quietly. The face name from the file is kept, but the launched activity falls back to the default, and the settings saved for that face get default colors. We want these common color notations accepted and read as the same RGB values. Colors that parse today must keep their current values, and values that are not hex must still fail as before.

Today parseConfigJSON reads the two accent color strings, trims them and hands them straight to Integer.parseInt with radix 16. The comment beside that call already warns about the limit: digits only, no "#" and no "0x". Integer.parseInt rejects both prefixes, so a file that says "#cc0000" throws a NumberFormatException at the first color.

The failure is not harmless, and that is why this matters more than a cosmetic parsing gap. By the time the color is parsed, name has already been lowercased and mapped from the file, and theme has already been taken from it. The exception is caught by the broad catch around the block, so result keeps its default activity, WatchFaceActivity or Dials3Activity depending on GMS, while name stays at, say, "chrono". The code after the catch then stores a WatchFaceDescription under "chrono" with the file's theme and the default accent colors. The device launches one face and seeds settings for another. Nothing logs this beyond a stack trace.

What I want is a small helper that turns a color string from the file into the same plain RGB integer the defaults use. It accepts a leading "#", "0x" or "0X", and reads "#rgb" as the usual CSS shorthand. The file itself hints at the shape of the fix: it keeps its JSON keys as private static final String constants at the top, so I add the three prefixes there the same way and keep the parsing in one private static method. The two call sites then shrink to a single call each.

I could instead strip a "#" inline at each call site. That duplicates logic for the two colors, though, and leaves no single place to document what is accepted. Another option is to catch the parse failure per color and fall back to the default color while still switching result. That changes the existing rule, noted in the comments, that result moves only after both colors parse, and it would quietly hide files that really are broken. Keeping the throw for genuinely bad input preserves that rule.

Backward compatibility is the main constraint. Every string that parses today has to give the same number. Bare digits go through untouched, so "cc0000" still gives 13369344 and "f4b903" still gives 16038147. I apply the shorthand expansion only when the string starts with "#". A bare three-digit value like "fff" still means 0xfff, 4095, as it does now, and is not reinterpreted as white. A bare "1" still parses to 1. That matters because the sport branch treats an accent1 of exactly 1 as the dial-up flag.

Here are two examples. With "#c00" as accent 1, the present lines throw, accent1 stays at its default, and result stays at the default activity. With the new helper, the "#" is stripped, "c00" becomes "cc0000", and accent1 is 13369344. If both colors parse, result then takes the mapped activity. With "0XCC0000", the present lines throw in the same way, and the new lines strip "0X" and give 13369344 too.

Inputs that should still fail need thought. A lone "#" or "0x" leaves an empty string, and Integer.parseInt("", 16) throws NumberFormatException, which is the desired outcome. A sign after a prefix, as in "#-1" or "0x+ff", would be silently accepted by parseInt once the prefix is gone. So I reject a sign explicitly when a prefix was stripped. A bare "-1" keeps parsing to -1 exactly as today; I do not want to change what already works. Whitespace is still trimmed first, as the current code does, and surrounding spaces inside quotes keep working.

The shorthand has one interaction worth spelling out in the sport comment. "#001" expands to "000011", which is 17, not 1, so it does not set the dial-up flag. "#1", "0x1" and "0x000001" all give 1 and do. I update that comment so it no longer claims the value can come only from a file color of "1".

I keep the order of operations at the call site. Both getString calls still run before any parsing. A missing second color key therefore still throws before accent1 is touched, and a parse failure on the second color still leaves accent1 updated but result at its default, which is today's behavior. The helper trims its input itself, so the call site no longer needs its own trim, but I read both strings into locals first to keep the ordering obvious.

Three comments become false or incomplete and need mending. The header paragraph describes what is taken from the file, so it gains a sentence on the accepted color notations. The comment above the parse calls says prefixes are not accepted, and now they are. The sport comment mentions the literal "1". The comment near the defaults, that accent colors are plain RGB integers in the form the hex strings parse to, stays true and stays as it is. So does the try-block comment about a non-hex color keeping the name but not result, since non-hex input still throws.

Callers see no difference in the signature. SetupDefaultsReceiver takes the returned activity name as the default watch face, and for files that work today the result is identical. Only files that used a prefixed or shorthand color now get their intended activity and colors instead of the fallback. The stored XML format is untouched; the colors are still ints passed to the existing WatchFaceDescription constructors.

A test should pin down the following. Bare "cc0000" and "fff" give 13369344 and 4095. "#cc0000", "0xcc0000" and "0XCC0000" all give 13369344. "#c00" gives 13369344, and "#001" gives 17. "#", "0x", "#-1", "0x+1" and "zz" all throw NumberFormatException. The helper is private, so in practice the test would go through parseConfigJSON with a personalization file. A unit-level check may be easier if the method is later made package-visible, but I leave it private for now.

@@ -3,8 +3,10 @@
  * personalization JSON file on the device. parseConfigJSON starts from defaults that depend on
  * whether GMS is available. It then reads personalization.dp from the text readConfigJSON returns
  * and maps legacy face names to current ones. Theme, accent colors and activity are taken from the
- * file only when the name is a key of Resources.activityMap. Finally, if no settings are stored
- * under the face name, it builds a WatchFaceDescription for that face and saves it as XML.
+ * file only when the name is a key of Resources.activityMap. Accent colors may be written as bare
+ * hex digits or with a "#", "0x" or "0X" prefix, and "#rgb" is read as shorthand. Finally, if no
+ * settings are stored under the face name, it builds a WatchFaceDescription for that face and
+ * saves it as XML.
  */
 package com.motorola.loop.utils;
 
@@ -43,6 +45,10 @@
     private static final String ACCENT_COLOR_1 = "watchface_accent_color_1";
     private static final String ACCENT_COLOR_2 = "watchface_accent_color_2";
 
+    private static final String COLOR_HASH_PREFIX = "#";
+    private static final String COLOR_HEX_PREFIX = "0x";
+    private static final String COLOR_HEX_PREFIX_UPPER = "0X";
+
     public static String readConfigJSON() {
         StringBuffer sb = new StringBuffer();
         try {
@@ -65,6 +71,42 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Parses an accent color from the personalization file into a plain RGB integer.
+     * Bare hex digits such as "cc0000" are read as before. A leading "#", "0x" or "0X" is
+     * stripped first, and a "#" followed by exactly three digits is the CSS shorthand, so
+     * "#c00" gives the same 13369344 as "cc0000". A sign after a prefix, an empty value and
+     * anything else that is not hex throw NumberFormatException.
+     */
+    private static int parseAccentColor(String value) {
+        String trimmed = value.trim();
+        String digits = trimmed;
+        boolean hashPrefix = false;
+        if (digits.startsWith(COLOR_HASH_PREFIX)) {
+            digits = digits.substring(COLOR_HASH_PREFIX.length());
+            hashPrefix = true;
+        } else if (digits.startsWith(COLOR_HEX_PREFIX)
+                || digits.startsWith(COLOR_HEX_PREFIX_UPPER)) {
+            digits = digits.substring(COLOR_HEX_PREFIX.length());
+        }
+
+        if (digits.length() != trimmed.length()
+                && (digits.startsWith("-") || digits.startsWith("+"))) {
+            throw new NumberFormatException("Sign after color prefix: " + value);
+        }
+
+        if (hashPrefix && digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+
+        return Integer.parseInt(digits, 16);
     }
 
     public static String parseConfigJSON(Context context) {
@@ -110,13 +152,14 @@
             if (tmpResult != null) {
                 theme = obj.getString(WATCHFACE_THEME);
 
-                String accentColor1 = obj.getString(ACCENT_COLOR_1).trim();
-                String accentColor2 = obj.getString(ACCENT_COLOR_2).trim();
-
-                // Base-16 parsing accepts digits only, with no "#" or "0x" prefix. For example,
-                // "cc0000" gives 13369344.
-                accent1 = Integer.parseInt(accentColor1, 16);
-                accent2 = Integer.parseInt(accentColor2, 16);
+                String accentColor1 = obj.getString(ACCENT_COLOR_1);
+                String accentColor2 = obj.getString(ACCENT_COLOR_2);
+
+                // Colors may be bare hex digits or carry a "#", "0x" or "0X" prefix, and "#rgb"
+                // is shorthand. For example, "cc0000", "#cc0000", "0xCC0000" and "#c00" all
+                // give 13369344.
+                accent1 = parseAccentColor(accentColor1);
+                accent2 = parseAccentColor(accentColor2);
 
                 // result changes only after both colors parse, so it never points to a face with
                 // half-read colors.
@@ -160,7 +203,9 @@
             }
             else if (name.equals("sport")) {
                 // For sport, an accent1 of exactly 1 sets the dial-up flag. That value comes
-                // either from the non-GMS default or from a file color of "1".
+                // either from the non-GMS default or from a file color that parses to 1, such
+                // as "1", "#1" or "0x000001". The shorthand "#001" does not count: it expands
+                // to "000011".
                 boolean dialUp = accent1 == 1;
                 descr = new WatchFaceDescription(
                     "sport", "1.0", "dark",
